The wobble on the banner's play button never really ends. Once the banner has slid away, the button is still being rotated on every animation frame, unseen, for as long as the screen lives. The same happens while the activity is paused, and the cleanup at destroy does not stop it either. That is wasted main-thread work beside video playback. The wobble should run only while the banner is showing and the activity is resumed: it should rest upright during a pause, start again on resume if the banner is still up, and leave no banner animation running after destroy.

The busiest recurring work in this part of the activity is the banner play button's wobble. It is an ObjectAnimator on "rotation" with a duration of 500, REVERSE and INFINITE, so each animation frame computes a value, sets the rotation and asks for a redraw. That is fine while the user can see the button. It is waste once the banner is gone.

The code tries to stop it. When the slide that hides the banner ends, onAnimationEnd calls bannerPlayButton.clearAnimation(), and clearAnimations does the same for the button and the banner. But clearAnimation only ends animations attached through the view's own startAnimation. It has no effect on an ObjectAnimator, which is driven by the animation frame callback and merely calls a property setter on its target. Nothing keeps a reference to either animator, so nothing can cancel them.

Take a banner that has just slid out, with the screen staying open for another 60 seconds. At present the button is GONE, yet the wobble goes through about 120 more passes of 500 ms, each made of many frames. With the animator cancelled when the slide ends, the count after that point is zero. What the user sees is the same, because the wobble still lasts through the 300 ms slide and stops only as the banner is made GONE.

The cure is to hold the wobble animator in a field and cancel it. I considered leaving the animator anonymous and giving it a finite repeatCount matched to the banner's delay, but that would tie two timings together and would still run through a pause. Replacing it with a view animation, so that the existing clearAnimation calls start to work, would also be possible. It would mean rebuilding the motion from the value array in another form, with more risk to how it looks than keeping one reference.

The pause needs its own handling. onPause does nothing about the wobble today, so its frame callbacks can keep coming while the video is stopped. I want the stop to sit before the isActive check in onPause, and the restart before the matching check in onResume, because the banner's state is separate from whether the video is still active. An early return there would otherwise skip the wobble in exactly the case where no player is left.

For the pause I cancel and later start the same animator instead of using pause() and resume(). Those two calls need a newer platform level than cancel() and start(), and the minimum level this library supports would have to be checked first. Cancelling leaves the property wherever it was, so a button caught at -5 degrees would stay tilted in any window that remains visible while paused. I therefore set the rotation back to 0f after the cancel. The first value in rotationValues is also 0, so the restart begins from where the button rests. The visible difference is that the wobble begins a fresh pass on resume and does not carry on mid-swing.

The field is null until animateBannerPlayButton runs, so the first onResume on launch has nothing to start and cannot begin the wobble before the pivot has been set. It goes back to null when the slide ends, so a resume after the banner has gone starts nothing. If the slide happens to run during a pause, the wobble is already cancelled, the end handler drops the reference, and the next resume finds null.

I keep the slide animator as well, because bannerView.clearAnimation() has the same flaw: a destroy in the middle of the slide leaves the rest of its 300 ms running. Cancelling it has a consequence worth stating in the code. An Animator calls onAnimationEnd after onAnimationCancel too, so the present comment, which says a cancelled slide leaves the view visible, is wrong. On destroy, hiding the view at that point is harmless, and I correct the comment. clearAnimations still cancels the wobble itself, since the screen may be destroyed before any slide has begun.

The listener now runs code that cancels another animator from inside an end callback. That is allowed, and both animators run on the main thread, so no locking is needed. If the system has animations switched off, both animators finish almost at once, and cancelling a finished one does nothing.

A test should show the banner, let the slide finish, and check that the button's rotation is 0 and stays 0 over later frames. A second should pause while the banner is up, check the rotation is 0 and steady, then resume and see it move again. A third should pause and resume after the banner is GONE and find no movement. A last one should destroy the activity during the slide and check that neither animator is still running.

@@ -83,6 +83,15 @@
      * a pause.
      */
     private var firstLaunch = true
+    /**
+     * The endless wobble of the banner's play button. Set once the button has been laid out and
+     * dropped when the banner is hidden, so onResume restarts it only while the banner is up.
+     */
+    private var bannerPlayAnimator: ObjectAnimator? = null
+    /**
+     * The slide that hides the banner; non-null only while it runs.
+     */
+    private var bannerSlideAnimator: ObjectAnimator? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -113,12 +122,16 @@
 
     override fun onResume() {
         super.onResume()
+        // Does nothing on launch, before the button is laid out, or once the banner is hidden.
+        bannerPlayAnimator?.start()
         if (!isActive) return
         initPlayer()
     }
 
     override fun onPause() {
         super.onPause()
+        // Before the isActive check, because the banner can outlast the video.
+        stopBannerPlayAnimation()
         if (!isActive) return
         stopProgressTimer()
         onVideoPaused()
@@ -281,7 +294,10 @@
         // wobble never stops on its own.
         val rotationValues = floatArrayOf(0.0f, -5f, 5f, -5f, 5f, 0f)
 
-        ObjectAnimator.ofFloat(bannerPlayButton, "rotation", *rotationValues).apply {
+        // Kept in a field because only cancelling the animator itself ends its frame callbacks.
+        bannerPlayAnimator = ObjectAnimator.ofFloat(
+            bannerPlayButton, "rotation", *rotationValues
+        ).apply {
             duration = 500
             repeatMode = ValueAnimator.REVERSE
             repeatCount = ValueAnimator.INFINITE
@@ -289,18 +305,35 @@
         }
     }
 
+    /**
+     * Cancels the wobble and leaves the button upright. The animator is kept, so it can be
+     * started again; callers that are done with the banner also clear bannerPlayAnimator.
+     */
+    private fun stopBannerPlayAnimation() {
+        bannerPlayAnimator?.run {
+            cancel()
+            // A cancelled animator leaves the button at whatever angle it had reached.
+            bannerPlayButton.rotation = 0f
+        }
+    }
+
     private fun hideBanner() {
         // Moves the banner down by its own full height, measured when the delayed call runs.
         val targetTranslation = bannerView.height.toFloat()
-        ObjectAnimator.ofFloat(bannerView, "translationY", 0f, targetTranslation).apply {
+        bannerSlideAnimator = ObjectAnimator.ofFloat(
+            bannerView, "translationY", 0f, targetTranslation
+        ).apply {
             duration = 300
             interpolator = AccelerateInterpolator()
             addListener(object : Animator.AnimatorListener {
                 override fun onAnimationRepeat(animation: Animator) = Unit
 
-                // Only a completed slide hides the view; a cancelled one leaves it visible.
+                // Also called after a cancel, so the wobble stops and the view is hidden either
+                // way.
                 override fun onAnimationEnd(animation: Animator) {
-                    bannerPlayButton.clearAnimation()
+                    stopBannerPlayAnimation()
+                    bannerPlayAnimator = null
+                    bannerSlideAnimator = null
                     bannerView.visibility = View.GONE
                 }
 
@@ -497,8 +530,11 @@
 
     private fun clearAnimations() {
         // Called from onDestroy, next to the handler cleanup that drops the pending hideBanner.
-        bannerPlayButton.clearAnimation()
-        bannerView.clearAnimation()
+        // View.clearAnimation does not reach property animators, so both are cancelled directly.
+        bannerSlideAnimator?.cancel()
+        // The slide may never have started, so the wobble is stopped here as well.
+        stopBannerPlayAnimation()
+        bannerPlayAnimator = null
     }
 
     private fun releaseWebView() {
